Pressing the search or enter key on the keyboard in the place search field does nothing today. The user can only get a fresh lookup by editing the text or using the error box's retry. The key should run the lookup right away for the text already typed.

Right now the field only reacts through its TextWatcher. Once the trimmed text reaches three characters, onTextChanged calls getAutoCompletePredictions(q). Shorter text shows the empty hint. No editor action listener is set on mSearch, so the keyboard's action key does nothing useful. If a request was slow or the user wants to refresh the same query, the only paths are changing a character or waiting for the error box and its retry. A search screen is expected to search when the search key is pressed.

I will ask for IME_ACTION_SEARCH on mSearch and add an OnEditorActionListener in initViews, next to the watcher and the retry hook. The listener treats IME_ACTION_SEARCH, or an ENTER key-down from a hardware keyboard, as a request to search. It sends the current trimmed text through getAutoCompletePredictions, the same path the watcher and retry use. That keeps the loading box and the staleness check in one place. The retry hook passes the untrimmed text. Trimming here matches the watcher instead, and the callbacks compare trimmed text on both sides either way. I am not adding a separate request path, and I am not selecting the first result automatically. Doing that would need knowledge of the adapter's contents, which this screen does not hold.

The three-character minimum stays. If the trimmed text is shorter, the key is consumed but no request is sent, and the empty hint the watcher already showed stays in place. Any other editor action, and the ENTER key-up event, return false so default handling is unchanged. ENTER key-down is consumed so it cannot insert a line break. The keyboard stays open, as it does now after typing. setImeOptions only shows a search key if the field is single-line. That is probably already set in the layout and still needs checking, but the ENTER branch covers either case.

Take the typed text "av lar". Today, pressing search leaves everything as it is. With the change, the box goes to loading and mapAutocompleteV2("av lar") runs again. Its answer is applied because the field still reads "av lar". With "av", nothing is sent either way. A test should press the search action and check one request with the trimmed text, and check that no request is sent for text under three characters.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +147,22 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        //--- IME SEARCH
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+
+                // Same 3-character minimum as the text watcher; shorter input keeps the empty hint.
+                String q = mSearch.getText().toString().trim();
+                if (q.length() >= 3) getAutoCompletePredictions(q);
+                return true;
+            }
+        });
+
         //--- event ---
         mBox.onRetryng(new AcsBox.OnRetryng() {
             @Override
